The tide chart spans several days, but nothing drawn in it shows which day is selected. Every date under the curve looks alike and the plot area is uniform, so with more than one day on screen a user has to guess which part of the curve belongs to the chosen date. Make the selected day recognisable in the chart, both in the plot area and in its date label. The curve, grid, hours and other dates should look as they do now. If the series has no samples for the selected day, the chart should mark nothing.

The chart draws vertical grid lines at every `vStep` samples and prints a date whenever the labelled sample falls on a new local day. None of that drawing consults `selectedDay`. The grid lines all use the same white at alpha .10, and every date goes through `paintSmall`, whichever day it names. `selectedDay` probably only steers the scroll position, which brings the right region into view but does not say where that day begins or ends.

I want two cues that support each other: a faint band behind the curve for the whole selected day, and a stronger date label under it. The band alone gives the extent but not the name of the day. The label alone gives the name, but it is centred on one grid line and says nothing about where the day stops. Together they answer both questions without adding any text that would need a translation.

The band has to follow the horizontal mapping that the chart already uses. Samples are placed at `i.toFloat() / n * w`, so position depends on the index and not on the clock. Dividing the width by seven and multiplying by a day offset would be shorter, but it assumes that every day holds the same number of samples and that the series starts at local midnight. Instead I look up the first and last sample whose local date equals `selectedDay`, and convert those indices with the same formula. The lookup uses the chart's `zone`, as the date formatter does, so the band and the labels agree on what a day is.

The right edge needs some care. Ending at the last sample of the day would leave a gap of one sample interval before the next day, so the band runs to the index after it. On the final day that index would lie beyond the plot, so I clamp it to `n`. Take 168 hourly samples starting at local midnight, a canvas 3780 px wide and the third day selected. The selected samples are 48 to 71 and `n` is 167, so the band goes from about 1086 px to about 1630 px. With the present lines, that stretch looks like any other. For the seventh day the samples are 144 to 167, and the band ends exactly at 3780 px.

A series that starts at 02:00 shows why the indices matter. Its first local day has only 22 hourly samples, so the second day starts at index 22. With a step of 6, the first label on that day is at index 24, and its date is printed there. The band therefore begins slightly to the left of the date, which is correct, because the label marks the first labelled sample and not midnight.

When no sample falls on `selectedDay`, the span is null and no band is drawn. No date label can match either, because the labels come from the same samples. I prefer that to clamping to the nearest day, since highlighting a day the user did not choose would be misleading. If the selected day has only the very last sample of a longer series, the band has zero width, which is harmless; its date can still stand out if that sample is labelled.

For the label I derive a second paint from `paintSmall`, bold and fully opaque, so the text size and colour stay shared. Bold text is wider, so the date has to be measured with the paint that draws it, or it would sit off centre. Hour labels keep `paintSmall`. The band is drawn before the grid lines at alpha .08, so that the lines and the curve stay on top of it.

The span is remembered on `sorted`, `selectedDay` and `zone`, so scrolling does not repeat the search, while picking another day does. A test should pin down the span for a middle day, the clamped last day, a series starting after midnight and a day outside the series. A screenshot check should confirm that only one date is bold and that the band stops at the baseline `h`, leaving the label area clear.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
@@ -87,6 +88,16 @@
     val timeFmt = remember(zone) { DateTimeFormatter.ofPattern("HH:mm").withZone(zone) }
     val dateFmt = remember(zone) { DateTimeFormatter.ofPattern("d MMM").withZone(zone) }
 
+    // Index span of the samples whose local date is the selected day. It is null when the series
+    // has no sample on that day, and then the chart marks nothing.
+    val selectedSpan = remember(sorted, selectedDay, zone) {
+        val onSelectedDay = { th: TidesPayload.TideHeight ->
+            Instant.ofEpochSecond(th.dt).atZone(zone).toLocalDate() == selectedDay
+        }
+        val first = sorted.indexOfFirst(onSelectedDay)
+        if (first < 0) null else first..sorted.indexOfLast(onSelectedDay)
+    }
+
     // --- Scroll state de la zone graphique uniquement
     val scroll = rememberScrollState()
     // Both canvases share this fixed height. Inside, constraints.maxWidth is the whole box width,
@@ -187,6 +198,20 @@
                     // samples give a step of 6, and fewer than 28 samples give a step of 1.
                     val vStep = max(1, sorted.size / (7 * 4))
 
+                    // --- jour sélectionné
+                    // The band uses the same index-based x mapping as the curve. It runs up to the
+                    // first sample of the next day, or to the right edge (index n) on the last day.
+                    // It is drawn first, so the grid and the curve stay on top.
+                    selectedSpan?.let { span ->
+                        val left = span.first.toFloat() / n * w
+                        val right = (span.last + 1).coerceAtMost(n).toFloat() / n * w
+                        drawRect(
+                            Color.White.copy(alpha = .08f),
+                            topLeft = Offset(left, 0f),
+                            size = Size(right - left, h)
+                        )
+                    }
+
                     // The hour labels below use the same step, so every grid line gets a label.
                     for (i in sorted.indices step vStep) {
                         val x = i.toFloat() / n * w
@@ -218,6 +243,13 @@
 
                     // --- axe horizontal : heures
                     drawIntoCanvas { canvas ->
+                        // Same size and color as paintSmall, but bold and fully opaque, for the
+                        // date of the selected day.
+                        val paintSelected = Paint(paintSmall).apply {
+                            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                            alpha = 0xFF
+                        }
+
                         var lastDay: LocalDate? = null
                         // lastDay starts as null, so the first label always gets a date. After
                         // that, a date is printed only when the zone-local day differs from the
@@ -234,8 +266,10 @@
                             // date seulement au changement de jour
                             if (lastDay == null || day != lastDay) {
                                 val dGap = dateFmt.format(inst)
-                                val wd = paintSmall.measureText(dGap)
-                                canvas.nativeCanvas.drawText(dGap, x - wd / 2f, h + textPx*2f + 12f, paintSmall)
+                                // Bold text is wider, so it is measured with the paint that draws it.
+                                val datePaint = if (day == selectedDay) paintSelected else paintSmall
+                                val wd = datePaint.measureText(dGap)
+                                canvas.nativeCanvas.drawText(dGap, x - wd / 2f, h + textPx*2f + 12f, datePaint)
                                 lastDay = day
                             }
                         }
